The theme tests only ever look at a grid of six themes, so the ad layout is checked for exactly one list length. Nothing pins a list too short for an ad, one that ends right after an ad, or one long enough for a second ad. Nothing shows that every theme still opens its own link once ads shift the cells. We want theme tests to run with any chosen number of themes and to cover those lengths, because an off-by-one there would apply the wrong theme. Existing six-theme checks must keep passing unchanged.

The helper behind the theme tests, `themes()`, takes no argument and writes `(1..6)` as gif files into a temp directory. Every test that calls it therefore gets six links. The ad test then asserts seven cells, the text "Ad" at position 5, and that clicking position 6 applies the sixth file. Those are sound checks, but they all come from one list length.

The arithmetic in that test's own comments shows why one length is thin. The cell count is given as n + n / 5, and a cell's link index as position minus position / 6. Both use integer division, so mistakes show at the edges of a group. With six links, a version that inserts one ad after the fifth link and never another gives the same seven cells as the right one. The test cannot tell the two apart.

Take four links. Today there is no way to ask for them short of changing the range for everybody. With a count of 4, the formula gives 4 + 4 / 5 = 4 cells, and none should be an ad. Take five: 5 + 5 / 5 = 6 cells, with the ad at position 5 as the very last one. That second case catches an adapter that only places an ad when another theme follows it, which six links never reveal.

Ten and eleven cover the repeat. Ten links give 10 + 10 / 5 = 12 cells, with ads at 5 and 11. Eleven give 13 cells, and position 12 maps to 12 - 12 / 6 = 10, the eleventh link. If the mapping subtracted only one for all ads, position 12 would ask for index 11, which is past the end of an eleven-item list. Position 6 with six links subtracts just one, so the present test cannot expose that.

The smallest way to open this up is a `count` parameter on `themes` with a default of 6. The tests that call it bare keep their six files and their expectations. I considered a separate helper for other lengths, but it would repeat the server start, the wait for the connection and the cleanup. I also considered building the ad adapter directly over a hand-made list. That would be faster, but it would skip the real path from fetch to grid that these tests are meant to drive, and it would need constructor details that the test has no other reason to know.

File names need care once the count reaches two digits. The script only receives a directory, so the order of the links depends on how it lists the files. The existing expectation that the sixth cell is `6.gif` suggests it sorts by name, though that still has to be checked in the script. Under a plain name sort, `10.gif` and `11.gif` land between `1.gif` and `2.gif`, and an order check would fail for a reason unrelated to ads. So I pad each number to the width of the count: eleven themes are `01.gif` to `11.gif`, while six are still `1.gif` to `6.gif`. The stored link asserted for the sixth theme stays exactly as it is.

I put the names in a small function, `gifs`, rather than inline in the loop, because the order test needs the same list as its expected value. If the padding rule lived in two places, they could drift apart, and the failure would look like an adapter bug.

Creating and binding a cell without layout is currently a local function inside the ad test. The new cases need it as well, so it moves to class level as `cell`, takes the list, and declares a `View` result, which needs one import. The sequence of calls stays the same: ask the adapter for the view type, create the holder, bind it, return its item view. The six-theme test keeps its assertions and only passes the list along.

On top of that I want `adPositions`, which walks every cell and returns the positions whose view is a `TextView` reading "Ad". Comparing the whole list of positions is stricter than probing one cell, since it also fails when an ad turns up where no ad belongs. The safe cast matters here, because theme cells are probably some other kind of view. I would rather look at the bound text than at the numeric view type, as the text is what the present test already relies on.

The strongest case is the last one. With eleven themes, it takes every position that is not an ad, clicks the cell, and reads `rgb_theme` from the default preferences after each click. The file names at the end of those links must equal `gifs(11)` in order. A skipped link, a doubled link or a shifted one each breaks the equality. A click that stores nothing leaves the previous name in place, so it shows up as a duplicate. Comparing only the part after the last slash keeps the server address out of the new code; the full link is already asserted for the sixth theme.

Each length gets its own test and its own server run instead of a loop inside one test. A failure then names the length that broke, and no case starts with preferences written by another. The cost is four more activity and server starts, which I accept because the fetch is part of what is being exercised. A count of zero is left out on purpose. What the screen does with an empty result is a different question from where ads go, and I do not want to guess an expectation for it.

The test for buyers keeps calling `themes()` bare and still expects six plain cells, so I leave its check alone. The comment at the top should say that theme tests pick how many themes the server offers, since that is now something a reader adding a case has to know. What remains to confirm when these run is that the adapter repeats its ad after every fifth link, as the comments' arithmetic implies. If it does not, the ten- and eleven-theme cases are the ones that will say so.

@@ -1,7 +1,8 @@
 /*
  * Drives the theme screens end to end under Robolectric. Each test builds NewHomeActivity, lets
  * the main looper run posted work, then checks views, shared preferences and toasts. The theme
- * tests depend on a local python3 server answering on port 8765 while the activity fetches.
+ * tests depend on a local python3 server answering on port 8765 while the activity fetches. They
+ * choose how many themes it offers, since the number and place of the ad cells follow from that.
  * start() holds each test until the progress dialog closes, so the result of the background fetch
  * is in place before the assertions run.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Looper.getMainLooper
 import android.preference.PreferenceManager.getDefaultSharedPreferences
+import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.widget.*
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +36,14 @@
         repeat(100) { if (ShadowDialog.getLatestDialog().isShowing) Thread.sleep(50).also { shadowOf(getMainLooper()).idle() } }
     }
 
-    fun themes(): RecyclerView {
+    // File names for the given number of themes. Numbers are padded to one width, so that ten or
+    // more names still sort in numeric order, the order in which the tests expect the links.
+    fun gifs(count: Int) = (1..count).map { "$it".padStart("$count".length, '0') + ".gif" }
+
+    // Starts the activity against a server that offers count themes and returns the theme grid.
+    fun themes(count: Int = 6): RecyclerView {
         val dir = Files.createTempDirectory("gifs").toFile()
-        (1..6).forEach { File(dir, "$it.gif").writeText("GIF89a") }
+        gifs(count).forEach { File(dir, it).writeText("GIF89a") }
         // The script gets the temp dir as its only argument; the tests below expect each file's
         // name to appear in the stored link.
         val server = ProcessBuilder("python3", "stubs/links_server.py", "$dir").start()
@@ -52,6 +59,16 @@
             server.waitFor()
         }
     }
+
+    // Creates and binds a holder directly, as RecyclerView would, so cells can be checked without
+    // a layout pass.
+    fun cell(list: RecyclerView, position: Int): View {
+        val adapter = list.adapter!!
+        return adapter.onCreateViewHolder(list, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.itemView
+    }
+
+    // Binds every cell, so an ad in a place where none belongs is found as well.
+    fun adPositions(list: RecyclerView) = (0 until list.adapter!!.itemCount).filter { (cell(list, it) as? TextView)?.text?.toString() == "Ad" }
 
     @Test
     fun start_showsThreeScreens() = assertEquals(3, start().findViewById<ViewPager>(R.id.pager)!!.adapter!!.count)
@@ -89,18 +106,30 @@
     }
 
     @Test
+    fun themes_fourHaveNoAd() {
+        val list = themes(4)
+        // One link short of a full group of five: 4 + 4 / 5 = 4.
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(emptyList<Int>(), adPositions(list))
+    }
+
+    @Test
+    fun themes_fiveEndWithAd() {
+        val list = themes(5)
+        // The ad follows the fifth link even though no sixth comes after it: 5 + 5 / 5 = 6.
+        assertEquals(6, list.adapter!!.itemCount)
+        assertEquals(listOf(5), adPositions(list))
+    }
+
+    @Test
     fun themes_adAfterFiveAndSixthChosen() {
         val list = themes()
-        val adapter = list.adapter!!
-        // Creates and binds a holder directly, as RecyclerView would, so cells can be checked
-        // without a layout pass.
-        fun cell(position: Int) = adapter.onCreateViewHolder(list, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.itemView
         // Six links plus one ad after the fifth: 6 + 6 / 5 = 7.
-        assertEquals(7, adapter.itemCount)
-        assertEquals("Ad", (cell(5) as TextView).text)
+        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals("Ad", (cell(list, 5) as TextView).text)
         // Position 6 maps to link index 6 - 6 / 6 = 5, the sixth file, whose click applies that
         // theme.
-        cell(6).performClick()
+        cell(list, 6).performClick()
         assertEquals("http://localhost:8765/6.gif", getDefaultSharedPreferences(getApplication()).getString("rgb_theme", null))
         assertEquals("Theme Applied Successfully", ShadowToast.getTextOfLatestToast())
     }
@@ -111,6 +140,28 @@
         val adapter = themes().adapter
         // A buyer gets the plain adapter: six cells and no ad wrapper.
         assertTrue(adapter is MyAdapterForImageRGB && adapter.itemCount == 6)
+    }
+
+    @Test
+    fun themes_tenEndWithSecondAd() {
+        val list = themes(10)
+        // Two full groups of five, each closed by an ad: 10 + 10 / 5 = 12.
+        assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(listOf(5, 11), adPositions(list))
+    }
+
+    @Test
+    fun themes_everyLinkChosenInOrderAroundAds() {
+        val list = themes(11)
+        val ads = adPositions(list)
+        // The last cell lies behind both ads: position 12 maps to link index 12 - 12 / 6 = 10.
+        assertEquals(13, list.adapter!!.itemCount)
+        // A click that stores nothing leaves the previous name behind and shows up as a duplicate.
+        val chosen = (0 until list.adapter!!.itemCount).filterNot { it in ads }.map {
+            cell(list, it).performClick()
+            getDefaultSharedPreferences(getApplication()).getString("rgb_theme", null)!!.substringAfterLast('/')
+        }
+        assertEquals(gifs(11), chosen)
     }
 
     @Test
